The chat adapter says nothing when it drops or skips work. If the time difference to the last header cannot be computed, the message silently gets no timestamp. A failed-send flag or a removal request that matches no message is ignored. A service message with a broken link marker loses its link, and a failed image read leaves no trace of the row it belongs to.

We want logcat to say what happened and which message was involved, without printing message text or image addresses. What the user sees in the conversation must stay exactly as it is.

Several paths in this adapter end in nothing at all. When a conversation looks wrong, with a missing timestamp, a failed message that still looks sent or a link that cannot be tapped, the code leaves no evidence of which path it took. My aim is to make each of those outcomes visible in logcat while every row stays as it is today.

The header rule is the most important case. Each message is compared with `lastShowTime` through `DateTool.timeDiffMinutes`, and the result is consumed with `diff?.let`. A null result therefore skips the whole block: `showTime` is not set and `lastShowTime` does not move. Because `lastShowTime` does not move, one bad header time can affect every message that follows it, not only its neighbour.

Suppose the first message carries a non-empty time that `DateTool` cannot read, and the next two carry good times. I assume `timeDiffMinutes` answers null for an unreadable time, which still has to be checked. Under the present lines the first message gets a header because `lastShowTime` is empty, and its bad time is stored. Both later messages then get null and no header, with no output. Under the new lines the headers are the same, but two warnings appear, each quoting the stored header time next to the message's own time. The reader can see at once that the stored value is the culprit.

There is a second quiet case in the same rule. If the first message has an empty time, it gets a header and `lastShowTime` stays empty, so the next message takes the same branch. With the times "", 10:00 and 10:01, the first two messages both get headers and the third does not. I keep that outcome, because changing it would change the conversation on screen, but I log a warning when the stored time is still empty after the assignment.

The rule is written out three times today: in `init` and in both `insertMessageAtLast` overloads. Adding the warnings to each copy would mean six log statements that must stay in step. I prefer to move the rule into one private function, `decideTimeHeader`, and call it from all three places. The function keeps the order of the checks and the threshold of 5, so a difference of 5 still shows a header and a difference of 4 still does not. The KDoc that explained the rule above `init` moves with it.

That function also needs a position for its messages. In `init` the position is the loop index. For a single insert it is `data.size` before the add, which is the index the message is about to take. For a list insert it is `lastIndex + index`, and `lastIndex` there is read before `addAll`. With 5 existing rows and 3 new ones, the positions are 5, 6 and 7, which match the range passed to `notifyItemRangeInserted`.

In `markMessageErrorByFlag`, a negative index currently means that the method simply ends. The activity passes it a flag, so a flag with no matching row is the situation in which a user would keep seeing a failed message as normal. I add an `else` branch that logs the flag and the number of messages searched. I also log the successful case at info level, because a failed send is worth a line of its own. The type assignment and `notifyItemChanged` stay as they are, so a message already at type 2 is still rebound.

The removal method has the same shape. When `index` is negative nothing is removed and nobody is told, although `IMSendChatTools` calls it with the text it tried to send and probably expects that row to disappear. The new branch warns with the length of the content and the list size. On success I log the removed message at debug level, using the value that `removeAt` returns. Reading `data[index]` after the removal would describe the wrong row, or fail at the end of the list.

For type 4 chats, the text is split on the `#link#` marker, and anything other than three parts returns early. That early return mixes two different situations. A text such as "hello" splits into one part and is an ordinary message without a link, whereas "see#link#here" splits into two parts and is a malformed link message. Today both return without a word. The new lines warn only when there is more than one part, so "hello" stays silent and "see#link#here" reports 2 parts. Both still return at the same point.

The image helper reads a bitmap through a `CustomTarget` and then loads the same source into `postView`. If the bitmap read fails, that second load never starts, and the target does not react. I override `onLoadFailed`, call the super implementation first and then log. Glide has its own diagnostics for the cause of a failure. What is missing here is the link back to the conversation, and only the adapter can supply it.

To find the row, the callback searches `data` for the last message whose payload equals `item`. The alternative is to pass the `Chat` and its position into the helper, but the position can be stale by the time an asynchronous load fails, since rows are inserted and removed in the meantime. Searching at failure time gives the current position. If two messages share a source, the later one is named, which is acceptable because the same source is failing for both. If the message has already been removed, the search gives -1, `getOrNull` returns null, and a separate message says so.

What must not be logged matters as much as what is. Chat text is private, and an image source may be an address that nobody should find in a bug report. For that reason `describe` prints only the position, `msgType`, `type`, `flag` and `time`, and the removal warning gives a length instead of the content. I pick plain `android.util.Log` with one tag, because it is part of the platform and one tag makes filtering simple.

The volume of output needs some thought. A bad header time in a long history produces one warning per later message, and a malformed link message warns on every bind. I accept that, because both are abnormal states and a row whose timestamp is missing should be findable by its own position. A once-only guard would add state to the adapter and hide which rows are affected. Healthy messages produce no output while headers are decided or links are bound.

Tests should pin down that the headers do not change: times 10:00, 10:03 and 10:06 give a header on the first and third message, whether they arrive through the constructor, one at a time or as a list. They should also cover a null difference, which must leave `showTime` and `lastShowTime` untouched and produce a warning. An unmatched flag and an unmatched removal should leave the list as it was. Finally, a test can check that no logged line contains the message text. The public method signatures stay the same, so the existing calls, including the one that passes `false` as the second argument, need no change.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,53 +172,72 @@
     private val autoLoadTargets = WeakHashMap<AspectRatioImageView, CustomTarget<Bitmap?>>()
 
     /**
+     * Messages handed to the constructor follow the same header rule as later inserts.
+     */
+    init {
+        data.forEachIndexed { index, chat -> decideTimeHeader(chat, index) }
+    }
+
+    /**
      * Compares each message with the last shown header, not with the previous message. For times
      * 10:00, 10:03 and 10:06, 10:00 shows, 10:03 (3 minutes) does not, and 10:06 (6 minutes) does.
-     * A null diff leaves the message without a header and keeps lastShowTime. showTime is only
-     * ever set to true here.
-     */
-    init {
-        data.forEachIndexed { index, chat ->
-            if (lastShowTime.isNullOrEmpty()) {
-                chat.showTime = true
-                lastShowTime = chat.time
-            } else {
-                val diff = DateTool.timeDiffMinutes(lastShowTime as String, chat.time)
-                diff?.let {
-                    if (it >= 5) {
-                        chat.showTime = true
-                        lastShowTime = chat.time
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the index of the last row on the LiveDataBus channel chatAutoScrollPoi; with an empty
-     * list that index is -1.
-     */
-    fun scroll2Bottom() {
-        LiveDataBus.with<Int>(chatAutoScrollPoi).postValue(data.lastIndex)
-    }
-
-    /**
-     * Applies the same five-minute header rule as init, then appends the message, notifies the
-     * insert and asks for a scroll to the end.
-     */
-    fun insertMessageAtLast(chat: Chat, sortByTime: Boolean = true) {
+     * A null diff leaves the message without a header and keeps lastShowTime, so one unusable
+     * header time can affect every later message; the warning names both times for that reason.
+     * showTime is only ever set to true here. The position is used for logging only.
+     */
+    private fun decideTimeHeader(chat: Chat, position: Int) {
         if (lastShowTime.isNullOrEmpty()) {
             chat.showTime = true
             lastShowTime = chat.time
-        } else {
-            val diff = DateTool.timeDiffMinutes(lastShowTime as String, chat.time)
-            diff?.let {
-                if (it >= 5) {
-                    chat.showTime = true
-                    lastShowTime = chat.time
-                }
-            }
-        }
+            if (lastShowTime.isNullOrEmpty()) {
+                // The next message will take this branch again and show a header as well.
+                Log.w(TAG, "header shown for a message without time: ${describe(chat, position)}")
+            }
+            return
+        }
+        val diff = DateTool.timeDiffMinutes(lastShowTime as String, chat.time)
+        if (diff == null) {
+            Log.w(
+                TAG,
+                "no time difference to last header \"$lastShowTime\", " +
+                    "header skipped: ${describe(chat, position)}"
+            )
+            return
+        }
+        if (diff >= 5) {
+            chat.showTime = true
+            lastShowTime = chat.time
+        }
+    }
+
+    /**
+     * Identifies a message in the log. The payload is left out on purpose, because it holds
+     * private chat text or a media address.
+     */
+    private fun describe(chat: Chat, position: Int): String {
+        return "position=$position msgType=${chat.msgType} type=${chat.type} " +
+            "flag=${chat.flag} time=${chat.time}"
+    }
+
+    companion object {
+        private const val TAG = "ChatAdapter"
+    }
+
+    /**
+     * Posts the index of the last row on the LiveDataBus channel chatAutoScrollPoi; with an empty
+     * list that index is -1.
+     */
+    fun scroll2Bottom() {
+        LiveDataBus.with<Int>(chatAutoScrollPoi).postValue(data.lastIndex)
+    }
+
+    /**
+     * Applies the same five-minute header rule as init, then appends the message, notifies the
+     * insert and asks for a scroll to the end.
+     */
+    fun insertMessageAtLast(chat: Chat, sortByTime: Boolean = true) {
+        // The size before the add is the position the message is about to take.
+        decideTimeHeader(chat, data.size)
         data.add(chat)
         notifyItemInserted(data.lastIndex)
         scroll2Bottom()
@@ -231,20 +251,7 @@
     fun insertMessageAtLast(chats: List<Chat>?, sortByTime: Boolean = true) {
         if (chats == null) return
         val lastIndex = data.size
-        chats.forEachIndexed { index, chat ->
-            if (lastShowTime.isNullOrEmpty()) {
-                chat.showTime = true
-                lastShowTime = chat.time
-            } else {
-                val diff = DateTool.timeDiffMinutes(lastShowTime as String, chat.time)
-                diff?.let {
-                    if (it >= 5) {
-                        chat.showTime = true
-                        lastShowTime = chat.time
-                    }
-                }
-            }
-        }
+        chats.forEachIndexed { index, chat -> decideTimeHeader(chat, lastIndex + index) }
         data.addAll(chats)
         notifyItemRangeInserted(lastIndex, chats.size)
         scroll2Bottom()
@@ -263,6 +270,9 @@
                 data[index].type = 2
             }
             notifyItemChanged(index)
+            Log.i(TAG, "message marked as failed: ${describe(data[index], index)}")
+        } else {
+            Log.w(TAG, "no message to mark as failed: flag=$flag, messages=${data.size}")
         }
     }
 
@@ -280,8 +290,15 @@
             }
         }
         if (index >= 0) {
-            data.removeAt(index)
+            val removed = data.removeAt(index)
             notifyItemRemoved(index)
+            Log.d(TAG, "message removed: ${describe(removed, index)}")
+        } else {
+            // Only the length is logged, because the content is the user's own text.
+            Log.w(
+                TAG,
+                "no message to remove: contentLength=${content.length}, messages=${data.size}"
+            )
         }
 
     }
@@ -411,6 +428,15 @@
                 val arrays = itemData.data.split("#link#")
                 val builder = SpannableStringBuilder()
                 if (arrays.isNullOrEmpty() || arrays.size != 3) {
+                    // A single part is ordinary text without any marker, so only a broken marker
+                    // form is worth a warning.
+                    if (arrays.size > 1) {
+                        Log.w(
+                            TAG,
+                            "link not shown, expected 3 parts but got ${arrays.size}: " +
+                                describe(itemData, holder.adapterPosition)
+                        )
+                    }
                     return
                 }
                 builder.append(SpannableString(arrays[0]))
@@ -542,6 +568,19 @@
                         .into(postView)
                 }
 
+                // The load into postView never starts in this case. The row is looked up now,
+                // since positions may have changed while the load was running.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    val position = data.indexOfLast { it.data == item }
+                    val chat = data.getOrNull(position)
+                    if (chat == null) {
+                        Log.w(TAG, "image load failed for a message no longer in the list")
+                    } else {
+                        Log.w(TAG, "image load failed: ${describe(chat, position)}")
+                    }
+                }
+
                 // Nothing to release, because the bitmap is only read for its size and never
                 // stored.
                 override fun onLoadCleared(placeholder: Drawable?) {
